When a private chat notification calls back into the in-call screen, the screen always closes whatever chat is open and builds a new one. If the participant already has their chat open, that chat is thrown away and replaced by a fresh copy, probably losing a half-typed message. The callback also assumes that child fragments can be changed at that moment, which is not true while the screen is stopped. An open chat with the same participant should stay untouched. A request that arrives while the screen is stopped should open its chat once the screen starts again, and the newest request should win.

I start with what onNotification does today. It calls popAllBackStackNow on the child fragment manager, begins a transaction, adds a back stack entry and creates a new ChatFragment whose "chat_id" argument is chat.participant.id. Nothing in that sequence looks at which chat is already open, and nothing asks whether the child fragment manager currently accepts transactions. Those two omissions are the two problems I want to solve.

The first problem is visible with a simple input. Suppose the chat with participant "p1" is open and a callback arrives for a chat whose participant id is also "p1". The present lines pop the existing ChatFragment and then build another one with "chat_id" set to "p1". The user ends up on the same conversation, but in a new fragment with a new view. A draft or scroll position that lives only in the old fragment is gone, and I assume ChatFragment does keep some of its state that way.

The second problem concerns timing. Once the state of a fragment manager is saved, or once it is stopped, an ordinary commit throws an IllegalStateException. The transaction that begins here is probably finished with a plain commit, because it is the usual form and nothing in these lines prepares for state loss. If the callback for "p2" arrives while the in-call screen is stopped, the present code therefore probably fails. Depending on how popAllBackStackNow behaves, it may even have closed the previous chat before it does so.

Whether PrivateChatNotificationsFragment can really call back while the screen is stopped still has to be checked. A touch on a visible notification is unlikely to arrive then, but a callback that comes from a delayed or asynchronous event could. The method is a public callback and cannot control when it is called, so I prefer that it copes with both states.

For the second problem, commitAllowingStateLoss looks like the shortest answer, but I reject it. It would avoid the exception, yet the chat could silently be missing after the screen is recreated, which is a harder problem to notice than a crash. Dropping the callback while stopped would be just as quiet. The user asked for a chat, so the request should be held and served when it can be served properly.

What needs to be held is small. The participant id is the only thing the method takes from the Chat object, so a nullable String field named pendingChatId is enough. onNotification reads the id first. If childFragmentManager.isStateSaved is true, it stores the id and returns, and otherwise it passes the id to showChat. The isStateSaved property covers both the saved and the stopped condition, which are the conditions under which an ordinary commit is refused.

One field instead of a queue is deliberate. The existing comment states that at most one chat entry sits on the child back stack, so of several held requests only the last would remain visible anyway. If "p2" and then "p3" arrive while the screen is stopped, pendingChatId ends as "p3" and only that chat opens. Replaying both would create a ChatFragment for "p2" only to pop it immediately.

The right moment to serve the held request is onStart. By then the child fragment manager accepts transactions again, and the view that contains the chat container has been created. Doing it in onCreate would be too early, because the fragment's view does not exist yet. The override calls super.onStart first and then passes pendingChatId to showChat if it is set. An ordinary start without a held request does nothing extra.

For the first problem, showChat has to decide whether the requested chat is already open. I could remember the open id in another field, but that field would need to follow every way in which a chat can close, and it would be empty after recreation. The child fragment manager already knows the answer. The fragment in R.id.chat_container carries its participant id in its arguments, and arguments are restored together with the fragment. isChatOpen therefore compares that argument with the requested id, which also works for a chat that was restored after a rotation. This relies on ChatFragment leaving its own "chat_id" argument alone, which is very likely but worth a quick check.

Two details make that lookup reliable. Ordinary transactions are asynchronous, so a chat that was just requested or just closed may still be waiting in the queue. showChat runs executePendingTransactions before it looks, so two quick callbacks for "p1" lead to one ChatFragment, and a chat with a queued pop is not mistaken for an open one. In addition, findFragmentById can still return a fragment that was popped but is animating out. The isAdded condition excludes it, so a request during that animation opens a real chat again.

With the new lines, the first example gives a different result. The chat for "p1" is open, the callback for "p1" reaches showChat, isChatOpen returns true and the method returns before popAllBackStackNow. The same ChatFragment instance stays in place. If the callback is for "p2" instead, isChatOpen returns false, the old chat is popped and a new one is built with "chat_id" set to "p2" and "back_btn_enabled" set to false, exactly as before.

A held request should also survive recreation where that is possible. This fragment can be stopped on its parent's back stack while the activity is still running, and a later save then happens with pendingChatId already set. onSaveInstanceState writes the id under its own key, and onCreate reads it back. A request that arrives after the final save is still lost if the instance is destroyed before it starts again, since nothing writes the state a second time. I accept that limit, because holding the request anywhere longer would need a change to the view model.

showChat also sets pendingChatId to null at its start, so there is a single place that resolves a held request. If a callback is served directly while an older restored request is still waiting, the newer one wins and onStart does not replace it afterwards. The "chat_id" text moves into a constant because two places must now agree on it, while its value stays the same for ChatFragment. For callers nothing changes in shape: Screen.createFragment still constructs InCallFragment without arguments, and onNotification keeps its signature.

Tests should pin down the identity of the ChatFragment, because its presence alone would pass under the present code too. A second callback for "p1" must leave the same instance in the container, and a callback for "p2" must replace it with one back stack entry remaining. With the fragment moved below the started state, callbacks for "p2" and "p3" must not throw, and returning to started must show only "p3". A last case should recreate the fragment while the chat for "p1" is open, send "p1" again and expect the restored instance to stay.

@@ -4,7 +4,9 @@
  * layout. It then registers LiveData observers, a child back stack listener and a media state
  * collector. onBindingDestroyed removes the viewport, detaches the player and removes the
  * listener, so the next bind starts clean. Child fragments are the chat notifications, added once
- * in onCreate, and a chat screen that is opened when a notification callback arrives.
+ * in onCreate, and a chat screen that is opened when a notification callback arrives. A chat that
+ * is already open for the same participant is kept. A callback that arrives while child
+ * transactions are not allowed is held and served in the next onStart.
  */
 package com.mibevo.neomobile.ui.conference.in_call
 
@@ -46,6 +48,12 @@
 
     companion object : LogTagged {
         override val logTag = "InCallFragment"
+
+        /** Argument of the chat screen that holds the id of the participant. */
+        private const val CHAT_ID_ARGUMENT = "chat_id"
+
+        /** Saved state key under which [pendingChatId] survives recreation. */
+        private const val PENDING_CHAT_ID_KEY = "pending_chat_id"
     }
 
     /**
@@ -121,6 +129,13 @@
      * outlives the view, so without removal every rebind would leave one more listener behind.
      */
     private var backStackListener: FragmentVisibilityListener? = null
+
+    /**
+     * Participant id of a chat that was requested while the child fragment manager could not
+     * commit transactions. Only the newest request is held, because at most one chat is open at a
+     * time. It is null when no request is waiting.
+     */
+    private var pendingChatId: String? = null
 
     override fun onCloseRequested() {
         val vm = viewModel
@@ -184,6 +199,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The view with the chat container does not exist yet, so the chat is
+        // opened in onStart.
+        pendingChatId = savedInstanceState?.getString(PENDING_CHAT_ID_KEY)
         // On recreation the child fragment manager restores the notifications fragment itself, so
         // adding it again would create a duplicate.
         if (savedInstanceState == null) {
@@ -197,7 +215,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again from here on, and the view exists.
+        pendingChatId?.let { showChat(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can already be waiting here, for instance when this fragment was stopped on
+        // the back stack of its parent before the activity saves its state.
+        pendingChatId?.let { outState.putString(PENDING_CHAT_ID_KEY, it) }
+    }
+
     override fun onNotification(chat: Chat) {
+        val chatId = chat.participant.id
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now, so the request waits for the next onStart.
+            pendingChatId = chatId
+            return
+        }
+        showChat(chatId)
+    }
+
+    /**
+     * Tells whether the chat container currently shows the chat with the given participant. The id
+     * is read from the arguments of the fragment, so this also works for a restored chat.
+     */
+    private fun isChatOpen(chatId: String): Boolean {
+        val openChat = childFragmentManager.findFragmentById(R.id.chat_container)
+        // A chat that was popped but is still animating out can be found too. It is no longer
+        // added, so it does not count as open.
+        return openChat is ChatFragment &&
+            openChat.isAdded &&
+            openChat.arguments?.getString(CHAT_ID_ARGUMENT) == chatId
+    }
+
+    /**
+     * Shows the chat with the given participant. If that chat is already open, it stays as it is,
+     * together with everything the user has entered. Any other chat is replaced. Must only be
+     * called while child transactions are allowed.
+     */
+    private fun showChat(chatId: String) {
+        // This is the newest request, so it replaces one that may still be waiting.
+        pendingChatId = null
+        // Opening and closing a chat are queued. Running the queue first lets the check below see
+        // the chat that is really open.
+        childFragmentManager.executePendingTransactions()
+        if (isChatOpen(chatId)) {
+            return
+        }
         // The synchronous pop clears any earlier chat first, so at most one chat entry sits on the
         // child back stack.
         childFragmentManager.popAllBackStackNow()
@@ -206,10 +273,9 @@
         val transactor = FragmentTransactor(fm, transaction)
         // The back stack entry lets popBackStack close the chat again.
         transactor.addToBackStack("")
-        val chatId = chat.participant.id
         val chatFragment = ChatFragment()
         val arguments = Bundle()
-        arguments.putString("chat_id", chatId)
+        arguments.putString(CHAT_ID_ARGUMENT, chatId)
         // The chat is opened with the participant's id, and its own back button is turned off.
         arguments.putBoolean("back_btn_enabled", false)
         chatFragment.arguments = arguments
